Splitting a time range into local days or unit buckets, and aligning an instant to a week, does far more time-zone work than the answer needs. Day slicing works out every inner midnight twice, hour buckets go through zone rules although an hour has a fixed length, and week alignment converts a local midnight to an instant and straight back. Over long ranges or many calls this cost adds up. We want these operations to do only the zone work they need, while every returned interval and instant stays exactly as it is today.

The weak spot is clearest in slicePeriodByDays. For every slice after the first, the loop recomputes startOfDay from the previous one by going from instant to LocalDate, adding a day and going back to an instant. It then does the same again for startOfNextDay. But the value it recomputes at the top of an iteration is exactly the startOfNextDay of the iteration before. So every inner midnight is resolved twice, and each resolution consults the zone rules in both directions.

For a range of 365 calendar days, that means one round trip for the first slice and two for each of the other 364, so 729 round trips for 365 new boundaries. Before the loop, the method also converts start to a local date inside getStartOfDay and then again inside getCalendarDaysCount. None of this is wrong, only repeated, and it grows linearly with the range.

createBuckets has a different form of the same problem. It steps a ZonedDateTime for every unit, including hours. ZonedDateTime.plusHours works on the instant time line, so adding an hour always moves the instant by 3600 seconds, yet it still builds a new local date-time and looks up the offset each time. A week split into hours has about 168 buckets, and each one pays for a lookup whose result only gets converted back by toInstant. The shared boundary between two buckets is also converted twice, once as an end and once as a start.

The week helpers waste a smaller amount per call. normalizeStartDateForWeekInterval and normalizeEndDateForWeekInterval ask getStartOfDay for an instant and immediately turn it back into a LocalDateTime in the same zone. The zoned start of the day already holds that local date-time. When the day already matches the week start, they then look up an offset that was known all along. HealthServiceDelegate uses createWeekNormalizeInterval to build a time range, and Instant.truncate probably runs the start helper once per value when grouping by week.

For slicing, I keep the current day as a ZonedDateTime and its midnight as an Instant. Each iteration takes the local date from the zoned value, which needs no rule lookup, adds one day and calls atStartOfDay once. The resulting instant closes this slice and opens the next. The start date is converted once and shared with the day count, which is why the arithmetic in getCalendarDaysCount moves into a small private function that takes two LocalDate values.

The tempting alternative is to compute each boundary as the start date plus the index. I reject it because it does not always give today's result. In a zone that drops a whole calendar date, such as Pacific/Apia with 30 December 2011, the start of the missing date resolves to the midnight of the 31st. The present loop then reads the 31st back from that instant and continues from there. Counting from a fixed start date would produce an empty slice instead. Taking the date from the resolved zoned value follows the present behaviour step for step.

A concrete case helps. With Europe/Berlin, start 2024-03-30T12:00Z and end 2024-04-01T12:00Z, the day count is 3. The present loop returns slices from 2024-03-29T23:00Z to 2024-03-30T23:00Z, then to 2024-03-31T22:00Z, then to 2024-04-01T22:00Z, and the middle slice is 23 hours long because of the clock change. It makes five round trips to get there. The new loop returns the same three intervals and resolves three midnights after the first one.

In createBuckets, I carry the bucket start as an Instant and keep a separate zonedStart for the units that follow the local calendar. The hour branch only adds an hour to the instant and never touches zonedStart. Day and week still call plusDays and plusWeeks on the zoned value carried from the previous step. That matters when a start time falls into a skipped hour: the shifted local time persists into later buckets today, and it must keep doing so.

Comparing instants in the loop condition instead of zoned values is safe. Two ZonedDateTime values in the same zone are ordered by their instant first, and equal instants in one zone are equal in every other respect too. The same holds for the month branch, which today returns intervalEnd when the next month start is at or past it. Taking the smaller of the next month start and end gives the same instant. For 15 January 10:00 to 10 March, the buckets still end on 1 February, 1 March and 10 March.

For hours on the Berlin clock-change day, from 2024-03-30T23:00Z to 2024-03-31T22:00Z, the present code gives 23 buckets of 3600 seconds each. The new code gives the same 23, because plusHours never depends on the local clock. The last hour, day or week bucket can still run past end, and only months are clipped, so callers see no difference there. The logD call for each bucket stays in place with the same text and order.

In the week helpers, I take atStartOfDay on the local date and return its instant directly when dayDifference is 0. For a midnight that occurs twice, atStartOfDay and ZoneRules.getOffset both choose the earlier offset, so the shortcut matches what the present code returns. When days have to be added or subtracted, the arithmetic stays on a LocalDateTime and the offset is still looked up for the adjusted time.

I deliberately do not simplify that arithmetic to plain dates. In America/Sao_Paulo, midnight of Sunday 4 November 2018 is skipped, so the start of that day is 01:00. With a Monday week start, the end helper today moves to Monday 5 November at 01:00, not at midnight. This looks like a flaw, but changing it would alter results, and this work is only about cost. The new lines keep the 01:00 because toLocalDateTime keeps the time of day.

The comment at the top of the file says that week alignment and slicing build on getStartOfDay, and that is no longer accurate. It now has to say that they take the first instant of the local date themselves and that hour buckets use no zone. I also replace the remark about the loop always moving forward with one about the shared boundary, since reusing that instant is now what the line depends on.

Tests should pin equality with today's output rather than speed. Useful cases are the Berlin slices and hour buckets above, the Apia range from 29 to 31 December 2011, and a reversed slice range, which still counts both endpoint days and walks forward from start. Day buckets that begin at a skipped local time, the clipped month example, and both week helpers with dayDifference at zero, negative and positive complete the set, with the Sao Paulo date as one of the positive cases.

@@ -1,9 +1,10 @@
 /*
  * Converts between Instant, Date, LocalDate and zoned times, and splits time ranges into
  * calendar-aligned pieces. Day boundaries come from getStartOfDay, which turns an instant into a
- * local date in the given zone and then takes that date's first instant. Week alignment, day
- * slicing and bucketing build on it or step through local dates, so midnights follow the zone's
- * offset rules. Instant.truncate picks the start of a unit period, and breakdownInterval builds
+ * local date in the given zone and then takes that date's first instant. Week alignment and day
+ * slicing take that first instant from the local date themselves, and day, week and month buckets
+ * step through zoned times, so midnights follow the zone's offset rules. Hour buckets use no zone.
+ * Instant.truncate picks the start of a unit period, and breakdownInterval builds
  * the period that begins at an instant. Most helpers default to the system zone, while truncate
  * and breakdownInterval default to UTC.
  */
@@ -72,7 +73,11 @@
     fun getCalendarDaysCount(start: Instant, end: Instant, zoneId: ZoneId = ZoneId.systemDefault()): Int {
         // Counts both endpoint days and ignores their order, so two instants on the same local
         // date give 1, and Monday to Wednesday gives 3.
-        return abs(start.toLocalDate(zoneId).until(end.toLocalDate(zoneId), ChronoUnit.DAYS).toInt()) + 1
+        return countCalendarDays(start.toLocalDate(zoneId), end.toLocalDate(zoneId))
+    }
+
+    private fun countCalendarDays(firstDay: LocalDate, secondDay: LocalDate): Int {
+        return abs(firstDay.until(secondDay, ChronoUnit.DAYS).toInt()) + 1
     }
 
     fun getDaysDuration(start: Instant, end: Instant): Int {
@@ -96,15 +101,17 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun normalizeEndDateForWeekInterval(endTime: Instant, firstDayOfWeek: Int, zoneId: ZoneId): Instant {
-        var end = LocalDateTime.ofInstant(getStartOfDay(endTime, zoneId), zoneId)
+        val startOfDay = endTime.toLocalDate(zoneId).atStartOfDay(zoneId)
         // Day values run Monday=1 to Sunday=7, and %7 maps Sunday to 0. Example: with a Monday
         // week start (1) and an end on Wednesday (3), the difference is -2, so 5 days are added to
         // reach the next Monday. An end already on the start day stays on that day's midnight.
-        val dayDifference = firstDayOfWeek % DAYS_IN_WEEK - end.dayOfWeek.value % DAYS_IN_WEEK;
-        if (dayDifference != 0) {
-            end = end.plusDays(if (dayDifference < 0)(dayDifference + DAYS_IN_WEEK).toLong() else dayDifference.toLong())
+        val dayDifference = firstDayOfWeek % DAYS_IN_WEEK - startOfDay.dayOfWeek.value % DAYS_IN_WEEK
+        if (dayDifference == 0) {
+            return startOfDay.toInstant()
         }
 
+        val end = startOfDay.toLocalDateTime()
+            .plusDays(if (dayDifference < 0) (dayDifference + DAYS_IN_WEEK).toLong() else dayDifference.toLong())
         // Uses the offset in force at the adjusted local time, so a result after a DST change gets
         // the right offset.
         return end.toInstant(zoneId.rules.getOffset(end))
@@ -112,14 +119,16 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun normalizeStartDateForWeekInterval(startTime: Instant, firstDayOfWeek: Int, zoneId: ZoneId): Instant {
-        var start = LocalDateTime.ofInstant(getStartOfDay(startTime, zoneId), zoneId)
+        val startOfDay = startTime.toLocalDate(zoneId).atStartOfDay(zoneId)
         // Mirror of the end case, moving back instead: a Wednesday (3) with a Monday start (1)
         // gives 2, so it steps back 2 days to Monday's midnight.
-        val dayDifference = start.dayOfWeek.value % DAYS_IN_WEEK - firstDayOfWeek % DAYS_IN_WEEK;
-        if (dayDifference != 0) {
-            start = start.minusDays(if (dayDifference < 0)(dayDifference + DAYS_IN_WEEK).toLong() else dayDifference.toLong())
+        val dayDifference = startOfDay.dayOfWeek.value % DAYS_IN_WEEK - firstDayOfWeek % DAYS_IN_WEEK
+        if (dayDifference == 0) {
+            return startOfDay.toInstant()
         }
 
+        val start = startOfDay.toLocalDateTime()
+            .minusDays(if (dayDifference < 0) (dayDifference + DAYS_IN_WEEK).toLong() else dayDifference.toLong())
         return start.toInstant(zoneId.rules.getOffset(start))
     }
 
@@ -129,17 +138,19 @@
      * end's day.
      */
     fun slicePeriodByDays(start: Instant, end: Instant, zoneId: ZoneId = ZoneId.systemDefault()): List<Interval> {
-        var startOfDay = getStartOfDay(start, zoneId)
-        val list = mutableListOf<Interval>()
-        val daysCount = getCalendarDaysCount(start, end, zoneId)
-        repeat(daysCount) { index ->
-            if (index != 0) {
-                // Stepping through LocalDate instead of adding 24 hours keeps each slice boundary
-                // on a local midnight across DST changes.
-                startOfDay = startOfDay.toLocalDate(zoneId).plusDays(1).toInstant(zoneId)
-            }
-            val startOfNextDay = startOfDay.toLocalDate(zoneId).plusDays(1).toInstant(zoneId)
+        val startDate = start.toLocalDate(zoneId)
+        val daysCount = countCalendarDays(startDate, end.toLocalDate(zoneId))
+        val list = ArrayList<Interval>(daysCount)
+        var zonedDay = startDate.atStartOfDay(zoneId)
+        var startOfDay = zonedDay.toInstant()
+        repeat(daysCount) {
+            // Stepping through LocalDate instead of adding 24 hours keeps each slice boundary
+            // on a local midnight across DST changes. Each midnight is resolved once and then
+            // shared by the slice it ends and the slice it starts.
+            zonedDay = zonedDay.toLocalDate().plusDays(1).atStartOfDay(zoneId)
+            val startOfNextDay = zonedDay.toInstant()
             list.add(Interval.of(startOfDay, startOfNextDay))
+            startOfDay = startOfNextDay
         }
         return list
     }
@@ -191,38 +202,41 @@
         return emptyList()
     }
 
-    // Working in ZonedDateTime makes plusDays, plusWeeks and the month step follow local calendar
-    // rules. The first bucket begins at start itself, not at a unit boundary.
-    var currentBucketStart = ZonedDateTime.ofInstant(start, zoneId)
-    val intervalEnd = ZonedDateTime.ofInstant(end, zoneId)
+    // Bucket boundaries are carried as instants. zonedStart follows them in local time, so that
+    // plusDays, plusWeeks and the month step keep to local calendar rules. The first bucket begins
+    // at start itself, not at a unit boundary.
+    var bucketStart = start
+    var zonedStart = ZonedDateTime.ofInstant(start, zoneId)
     val buckets = mutableListOf<Interval>()
 
-    while (currentBucketStart < intervalEnd) {
-        val nextTimeUnitStart = when (timeUnit) {
-            TimeUnit.Hour -> currentBucketStart.plusHours(1)
-            TimeUnit.Day -> currentBucketStart.plusDays(1)
-            is TimeUnit.Week -> currentBucketStart.plusWeeks(1)
+    while (bucketStart < end) {
+        val bucketEnd = when (timeUnit) {
+            // An hour is always 3600 seconds, so this branch needs no zone and leaves zonedStart
+            // alone.
+            TimeUnit.Hour -> bucketStart.plus(1, ChronoUnit.HOURS)
+            TimeUnit.Day -> {
+                zonedStart = zonedStart.plusDays(1)
+                zonedStart.toInstant()
+            }
+            is TimeUnit.Week -> {
+                zonedStart = zonedStart.plusWeeks(1)
+                zonedStart.toInstant()
+            }
             // Only months are clipped to the interval end; other units can leave the last bucket
             // past end. Example: Jan 15 10:00 to Mar 10 gives Jan 15 10:00–Feb 1, Feb 1–Mar 1, Mar
             // 1–Mar 10.
             TimeUnit.Month -> {
-                val bucketMonthEnd =
-                    currentBucketStart.toLocalDate().let { it.withDayOfMonth(it.lengthOfMonth()) }
-                val nextMonthStart = bucketMonthEnd.plusDays(1).atStartOfDay(zoneId)
-                if (nextMonthStart >= intervalEnd) intervalEnd else nextMonthStart
+                zonedStart = zonedStart.toLocalDate().withDayOfMonth(1).plusMonths(1).atStartOfDay(zoneId)
+                minOf(zonedStart.toInstant(), end)
             }
         }
 
-        Interval.of(
-            currentBucketStart.toInstant(),
-            nextTimeUnitStart.toInstant()
-        ).also {
+        Interval.of(bucketStart, bucketEnd).also {
             logD(TAG, it.toString())
         }.also { buckets.add(it) }
 
-        // Each step moves strictly forward, because the loop guard keeps the current start before
-        // intervalEnd, so the loop always ends.
-        currentBucketStart = nextTimeUnitStart
+        // The end of this bucket is the start of the next, so the instant is reused as it is.
+        bucketStart = bucketEnd
     }
 
     return buckets
